Separator rows in the budget list are marked only by setting the group text to "Separador" by hand, and nothing on the record says whether it is a separator. Building and recognising separator rows should go through the record itself, so the marker text is not repeated.

The record keeps `Grupo` as a free string with a plain getter and setter. Elsewhere in the program a separator row is built by creating an empty record and calling `setGrupo("Separador")`. Any code that later needs to tell separator rows from real items probably compares the same literal again. The marker text is therefore a convention that only the callers know. A typo or a change in case on either side would silently turn a separator into an ordinary item or the reverse.

I want the entity to own that convention. I will add a public final constant holding the marker and a `isSeparador()` check. I will also add a static factory that returns a fresh record with only `Grupo` set to the marker. I considered a dedicated boolean field. That would mean a new column or a new stored value. `Grupo` is not in `colunas`, so code that walks only `colunas` never touches it, while a separate flag would invite questions about storage. Keeping the marker in `Grupo` leaves today's behaviour intact: `setGrupo("Separador")` still produces a record that `isSeparador()` accepts. Existing callers compile and behave as before, and they can move to the factory later.

The check calls `equals` on the constant, not on `Grupo`. That matters because `Grupo` is null until set. A brand-new record therefore reports `isSeparador()` as false and does not throw. The comparison is exact and case-sensitive: `setGrupo("Separador")` gives true, and `setGrupo("separador")` or any other group name gives false. The factory's record keeps every other field at its default, so its ids are 0 and its strings are null. That matches what a hand-built separator has today. The header comment currently says no method checks any value, which becomes false, so I will reword it to name the one check.

A test should confirm four things. A default instance is not a separator. The factory's instance is a separator and returns "Separador" from `getGrupo()`. Setting the group by hand to the same text is recognised. A different case is not recognised.

@@ -1,9 +1,10 @@
 /*
  * A plain data holder. Each instance carries one record's values in private fields, reached
  * through getter/setter pairs. The static colunas array lists thirteen names that mirror most of
- * those fields. No method reads colunas or checks any value, so the code that fills or stores a
- * record must pair each name with its accessor. Grupo and classeConstatacao have accessors but no
- * entry in colunas, so code that walks only colunas never touches them.
+ * those fields. No method reads colunas, and the only value checked is Grupo in isSeparador, so
+ * the code that fills or stores a record must pair each name with its accessor. Grupo and
+ * classeConstatacao have accessors but no entry in colunas, so code that walks only colunas never
+ * touches them.
  */
 package br.com.allanex.smartapp.entities;
 
@@ -85,6 +86,27 @@
         this.Grupo = value;
     }
 
+    /**
+     * Grupo value that marks a record as a separator row instead of a real item.
+     */
+    public static final String GRUPO_SEPARADOR = "Separador";
+
+    /**
+     * True only when Grupo is exactly GRUPO_SEPARADOR. A null Grupo is not a separator.
+     */
+    public boolean isSeparador() {
+        return GRUPO_SEPARADOR.equals(Grupo);
+    }
+
+    /**
+     * Returns a new record whose only set field is Grupo, holding GRUPO_SEPARADOR.
+     */
+    public static OrcamentacaoSinistroPorSolicitacao criarSeparador() {
+        OrcamentacaoSinistroPorSolicitacao separador = new OrcamentacaoSinistroPorSolicitacao();
+        separador.setGrupo(GRUPO_SEPARADOR);
+        return separador;
+    }
+
     public String getObservacao() {
         return Observacao;
     }
